The leave application list can be narrowed by audit status, user and store, but only one filter at a time, and each change reloads the list. A screen that changes all three triggers three reloads, two of them for combinations nobody asked for. There is also no way back to the starting state, so a caller has to remember which user the list was opened for. Callers should be able to apply all three filters with one reload, return to the starting filters with one reload, and ask for "any audit status" without a bare number. Existing setters must keep behaving as they do.

The filters are three separate values: audit, userId and the store id kept by the parent class. The comment above setAudit says each filter setter calls refreshPageData(true) right after storing its value, and setStoreId does exactly that after handing the value to super. This suits a control that changes one thing. It suits a filter panel badly, because a panel confirms several values together and the presenter offers no way to take them together.

Take a caller that wants audit 1, user "u7" and store "s3" on an unfiltered list. Today it calls setAudit(1), then setUserId("u7"), then setStoreId("s3"). The first reload carries only audit 1, the second adds the user, and only the third describes what was wanted. Two of the three page loads are wasted. What happens when they overlap depends on the base class, and I would rather not rely on its ordering when the extra loads need not start at all.

The second gap is the way back. setParams stores a user id without reloading, which is how a list gets opened for one user. Once setUserId replaces that id, the presenter no longer knows the first one, because both write the same field. If the list is opened for "u7" and then switched to "u9", a caller wanting to undo its filters must have kept "u7" itself, and must then make one call per filter, each with its own reload.

So I want one method that takes the three values and reloads once, and another that restores the starting values through the first. The combined method assigns audit and userId directly and calls super.setStoreId rather than the override here. That choice matters: the override refreshes by itself, so going through it would bring a second reload straight back. With the example above, all three values are in place before the single refreshPageData(true) runs, so the one request built afterwards sees the complete combination.

For the reset, clearing everything would be the simplest rule, but I think it is the wrong one. A list opened for "u7" that resets to no user at all would widen to everybody's applications, which is not the state the screen started in. I therefore keep the id given to setParams in its own field and restore that. After setParams("u7") and a later switch to "u9" with audit 1 and store "s3", a reset gives no audit filter, user "u7" and no store. If setParams was never called, the kept id is null and the reset really does mean no user filter, since the request only considers userId when it is not empty.

An alternative would be a switch that suspends reloading while the existing setters are called, followed by a resume call. It avoids a method with three arguments, but it adds state that can be left in the wrong position: a caller that forgets to resume has a list that silently stops reacting to filters. Dropping the refresh from the single setters is out as well, because callers of those methods rely on the reload happening.

The audit value for "no filter" is a bare -1 today, used both as the field's initial value and in the check that decides whether the audit key is sent. A method taking all three filters makes callers pass that value far more often, so it deserves a public name. The number itself stays -1, so any code already passing the literal gets the same request as before, and a value such as 1 is still sent under audit.

Empty arguments need a clear meaning in the combined method. An empty user id means no user filter, even on a list opened for one user, which matches how the query treats an empty userId now. Falling back to the opening user there would make it impossible to ask for everyone in one call, and the reset already covers the other wish. For the store, the reset passes null through super; the parent setter probably just stores it, but that is worth checking, since a parent that rejects null would need an empty string instead.

VacationFragment is the screen that runs on this presenter, and nothing changes for it until it chooses the new calls. setParams still does not reload, and its only addition is remembering the id. The class comment and the one on setParams do need correcting, since they describe which setters reload and what the stored user id is for, and both descriptions become incomplete.

A test should pin the number of refreshes as well as the values. Applying 1, "u7" and "s3" together should refresh once, with all three already stored at that moment. Resetting after setParams("u7") and a switch to "u9" should refresh once with "u7", no audit and no store, and resetting without any setParams call should leave no user. One more case should confirm that setParams alone triggers no refresh and that setStoreId alone still triggers its own.

@@ -1,9 +1,11 @@
 /*
  * Supplies the paged list of leave applications to a fragment-scoped screen on top of
  * BasePageRefreshPresenter, which calls getList, getAdapter and getObservableList to fetch and
- * show each page. Filters for audit status, user and store live in fields. Each public setter
- * stores its value and reloads from the first page, except setParams, which only stores the user
- * id for the next load. On resume, when the inherited id is set, one record is fetched by that id
+ * show each page. Filters for audit status, user and store live in fields. Each single setter
+ * stores its value and reloads from the first page, and setFilters does the same for all three
+ * with one reload. setParams only stores the user id for the next load; resetFilters goes back to
+ * that user and drops the other filters, again with one reload.
+ * On resume, when the inherited id is set, one record is fetched by that id
  * and swapped into the list at the inherited position, so an edited entry shows fresh data without
  * a full reload.
  */
@@ -62,18 +64,27 @@
     DefaultAdapter<ApplyBean> adapter;
 
     /**
-     * -1 means no audit filter, so the audit key is left out of the request; any other value, e.g.
-     * 1, is sent as audit=1.
-     */
-    private int audit = -1;
+     * Audit value that means no audit filter, so the audit key is left out of the request; any
+     * other value, e.g. 1, is sent as audit=1.
+     */
+    public static final int AUDIT_ALL = -1;
+
+    private int audit = AUDIT_ALL;
     private String userId;
+    /**
+     * User id last given to setParams, kept apart from userId so that resetFilters can restore it
+     * after setUserId or setFilters has replaced the active one.
+     */
+    private String initialUserId;
 
 
     /**
      * Stores the user filter without reloading, so it only takes effect on the next page request;
-     * setUserId is the variant that also refreshes.
+     * setUserId is the variant that also refreshes. The id is also remembered as the starting user
+     * that resetFilters returns to.
      */
     public void setParams(String userId){
+        this.initialUserId = userId;
         this.userId = userId;
     }
     @Inject
@@ -102,7 +113,7 @@
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
 
-        if (audit!=-1){
+        if (audit != AUDIT_ALL){
             map.put("audit", audit);
         }
         if (!isEmptyStr(userId)){
@@ -117,7 +128,8 @@
 
     /**
      * Each filter setter calls refreshPageData(true) right after storing the value, so the reload
-     * already carries the new filter.
+     * already carries the new filter. To change several filters together use setFilters, which
+     * reloads only once.
      */
     public void setAudit(int audit) {
         this.audit = audit;
@@ -133,6 +145,29 @@
     public void setStoreId(String storeId) {
         super.setStoreId(storeId);
         refreshPageData(true);
+    }
+
+    /**
+     * Replaces all three filters and reloads once, after every value is stored.
+     *
+     * @param audit   audit status, or AUDIT_ALL for any status
+     * @param userId  user id, empty for all users
+     * @param storeId store id, empty for all stores
+     */
+    public void setFilters(int audit, String userId, String storeId) {
+        this.audit = audit;
+        this.userId = userId;
+        // The override in this class would start a reload of its own.
+        super.setStoreId(storeId);
+        refreshPageData(true);
+    }
+
+    /**
+     * Returns to the starting filters with one reload: any audit status, any store, and the user
+     * given to setParams, or all users when there was none.
+     */
+    public void resetFilters() {
+        setFilters(AUDIT_ALL, initialUserId, null);
     }
 
     @Override
